When a base model returns no class probabilities at all for a record, average classification still counts it, so every averaged probability comes out too low and the categories no longer sum to one. Such a model should not dilute the averages. Results where every model contributes must stay the same.

The averaging loop skips a null probability when summing, but divides each term by baseModelOutputs.size(), so a model that abstains entirely still acts as a vote of zero for every category. Take three models and two categories, where the first gives 0.9 and 0.1, the second 0.7 and 0.3, and the third null for both. Today the averages are about 0.533 and 0.133, which sum to two thirds. The two models that answered agree on 0.8 and 0.2, and those are the values I want.

The obvious remedy is to divide each category by the number of non-null values for that category, but I don't think that is right. A model that gives null for one category and real values for the others has still spread its probability over the record. If the third model gives null and 1.0, a per-category divisor yields 0.8 and about 0.467, which sums to more than one. So I decide per model: it counts if it has a probability for at least one category. In that case the third model counts, and the averages stay at about 0.533 and 0.467, as they are now.

The divisor is the same for every category, so it has to be known before the category loop starts. The local count is already declared there at zero, and I can fill it by checking each output at the indexes in probCatIndexes. If every model abstains, count stays zero, but the division sits behind the null check and is never reached, so the averages remain 0. The comment describing the old divisor has to change too.

Since all averages scale by one common factor, the ranking of categories should hold. What callers will notice is higher probabilities, and probably a higher confidence derived from them, on records where some model abstains. Tests should pin the 0.8 and 0.2 case, the partly null case, the all-null case, and one where every model answers and nothing moves.

@@ -54,8 +54,17 @@
         double probs[] = new double[probCatIndexes.size()];
         double maxProb = 0;
         DataVal win = ScoreUtils.makeNullVal(model.getTarget());
+        //count the models that gave a probability for at least one category
+        int count = 0;
+        for (OutputRecord baseOutput : baseModelOutputs) {
+            for (Integer index : probCatIndexes.values()) {
+                if (!baseOutput.getField(index).isNull()) {
+                    count++;
+                    break;
+                }
+            }
+        }
         //loop through all categories
-        int count = 0;
         int i = 0;
         for (Map.Entry<DataVal, Integer> entry : probCatIndexes.entrySet()) {//Loop through categories
             //Loop through all models
@@ -64,12 +73,13 @@
                 // The map value is the field index of this category's probability in a base output
                 // record.
                 DataVal dataVal = baseOutput.getField(entry.getValue());
-                // A null probability adds nothing, but the model still counts in the divisor: with
-                // three models giving 0.6, 0.3 and null, the average is 0.3.
+                // A null probability adds nothing. The model still counts in the divisor if it gave
+                // a probability for another category: with three models giving 0.6, 0.3 and null,
+                // the average is 0.3 then, and 0.45 if the third model gave none at all.
                 if (!dataVal.isNull()) {
                     RealVal realVal = (RealVal)dataVal;
-                    //sum probabilities, every model weighted equally
-                    probs[i] += realVal.getVal() / baseModelOutputs.size();
+                    //sum probabilities, every counted model weighted equally
+                    probs[i] += realVal.getVal() / count;
                 }
             }
             // The strict comparison keeps the earlier category when two averages are equal.
